After more cash-charge history is loaded, the last content item is marked as last only if it is also the final element of the whole list. When a banner or any other item follows the content, no content item is marked as last, so the list screen cannot tell where the history ends. The last content item should always carry that mark, whatever comes after it.

The lambda in getMoreCashHistoryAddList recomputes isFirst and isLast on every CashHistoryAddContentViewData, but it measures the two flags differently. isFirst compares the index with firstContentIndex, which comes from a search for the first content item, so leading items of other types do not disturb it. isLast compares the index with listData.size - 1, which is the end of the whole list and not the end of the content. The two agree only when a content item happens to be the final element. The existing comment even describes the gap: with the banner last, no item gets isLast.

Take [HeldCash, Content, Content, Banner]. Today firstContentIndex is 1, so the item at index 1 gets isFirst = true. The size is 4, so isLast needs index 3, which is the banner, and both content items end up with isLast = false. With the last position found by indexOfLast, lastContentIndex is 2 and the item at index 2 gets isLast = true, while isFirst stays on index 1. For [HeldCash, Content, Content], the present lines and the new ones both put isLast on index 2, so lists that already worked give the same flags.

The natural repair is to mirror the search that isFirst already uses, with the same type check on CashHistoryAddContentViewData. I could special-case a trailing banner instead, but that would tie the rule to one item type and break again as soon as something else follows the content. Filtering the list down to content items would make the size comparison correct, but it would drop the other items from what the lambda returns. Searching by index keeps every element and its order. I want the rule in a small private function, markContentEdges, because it only concerns positions in a list and has nothing to do with loading a page. The lambda then just calls it. Both indices are computed once, before mapIndexed, so the list is not searched again for each element.

The edge cases follow from the searches. With no content item, both return -1, and since only content items are copied, every element passes through untouched. A single content item followed by a banner gets isFirst and isLast both true, where today it gets only isFirst. If an item of another type sits between content items, the flags still mark the outermost content items only, because I do not treat the pieces as separate groups. Every content item is rewritten, so an isLast left over from an earlier page is cleared once newer content follows it, provided the lambda receives the accumulated list, as it probably does.

CashHistoryAddUseCase calls getMoreCashHistoryAddList, and its signature does not change. The only difference it can observe is isLast = true on a content item that previously had false. A test should pin down the list with the trailing banner, the list ending in content, the single content item before a banner, and a list without content. Each should check both flags and that the other items keep their positions.

@@ -43,6 +43,21 @@
         )
     }
 
+    // 콘텐츠 항목 중 첫 번째와 마지막 항목을 표시한다. 앞뒤에 다른 항목이 있어도 영향을 받지 않는다
+    private fun markContentEdges(
+        listData: List<CashHistoryAddViewData>
+    ): List<CashHistoryAddViewData> {
+        val firstContentIndex = listData.indexOfFirst { it is CashHistoryAddContentViewData }
+        val lastContentIndex = listData.indexOfLast { it is CashHistoryAddContentViewData }
+        // Example: for [HeldCash, Content, Content, Banner], index 1 gets isFirst and index 2
+        // gets isLast. Without any content item both indices are -1 and nothing is changed.
+        return listData.mapIndexed { index, viewData ->
+            if (viewData is CashHistoryAddContentViewData)
+                viewData.copy(isFirst = index == firstContentIndex, isLast = index == lastContentIndex)
+            else viewData
+        }
+    }
+
     // 추가로 불러온 뒤 콘텐츠 항목의 처음/마지막 여부를 다시 계산한다
     fun getMoreCashHistoryAddList(
         repoKey: String,
@@ -62,17 +77,7 @@
             },
             remoteData = remoteDataSource.getCashHistoryAddList(repoKey, typeOffset)
         ), repoKey) { listData ->
-
-            val firstContentIndex = listData.indexOfFirst { it is CashHistoryAddContentViewData }
-            // Example: for [HeldCash, Content, Content, Banner], firstContentIndex is 1, so index
-            // 1 gets isFirst. isLast is set only when the final element is a content item, so with
-            // the banner last no item gets it.
-            listData.mapIndexed { index, viewData ->
-
-                if (viewData is CashHistoryAddContentViewData)
-                    viewData.copy(isFirst = firstContentIndex == index, isLast = index == listData.size - 1)
-                else viewData
-            }
+            markContentEdges(listData)
         }
     }
 }
